The short version of a review text is meant to be a single tidy line, but it can come out damaged. Tabs and less common line breaks survive in it, blank space at the start uses up part of the 400-character allowance, and a cut can land in the middle of an emoji or an accented letter, leaving a broken symbol before the ellipsis. The short text should be one line with single spaces, no blank space at either end, and up to 400 characters of real text, never ending in half a character. The 400 limit, the "..." ending and the empty result for a missing text stay.

getShortText does three things to reviewText: it folds whitespace through the WHITESPACE pattern, it decides whether the result is too long, and it cuts. Each step has a small flaw, and all three show up in the same string, so I treat them as one problem: the preview is not reliably a clean line of whole characters.

The folding step comes first. The pattern only knows carriage return, newline and space. A tab is not in the class, so it both survives and splits a run. With "Great food\n\tSlow service" the newline becomes a space and the tab stays behind it, giving two blanks in a row where the comment on the pattern promises single spaces. Vertical tab, form feed, next line, and the Unicode line and paragraph separators get through as well, and several of those can still break the line. With the wider class the same input gives "Great food Slow service".

The second flaw is that the test and the cut measure different strings. The condition calls trim() before length(), but substring works on the untrimmed text. Take a newline followed by 450 letters a. Folding turns the newline into a space, the trimmed length is 450, and the cut keeps that space plus 399 letters. The reader gets a preview that starts with a blank and is one letter short. If I trim once, straight after folding, the test and the cut see the same string and the result is 400 letters plus "...".

Trimming up front also changes texts that are never cut. Today "\nNice place\n" comes back as " Nice place " with a blank on each side; afterwards it is "Nice place". Callers would notice that, but it is what a one-line preview ought to be, and I would rather have one rule for both cases than trim only the long ones.

The third flaw is the worst to look at. substring(0, 400) counts Java chars, and an emoji outside the basic plane takes two. With 399 letters a, then one such emoji, then "bbb", the length is 404 and the cut keeps the first half of the emoji: 399 letters, a lone surrogate, then the ellipsis. That usually renders as a box or a question mark. The cut should step back to 399, so the preview is 399 letters and "...", 402 chars in all.

For finding a safe position, the smallest option is to check whether the chars on either side of the limit form a surrogate pair and step back by one. That mends the emoji case but not a letter followed by a combining accent, nor scripts where a vowel sign attaches to the letter before it; there the cut silently changes the last letter. BreakIterator from java.text already knows these boundaries, so I prefer it to a hand-kept list of character categories. How well it treats long joined emoji sequences depends on the platform version, but it should never split a surrogate pair.

The call needs some care at the edge. preceding returns the last boundary strictly before the offset it is given, so passing 400 would move every plain cut back to 399. Passing the limit plus one allows a cut at exactly 400. That offset is always valid, because the helper is only called when the text is longer than 400 and so has at least 401 chars. A plain text of 450 letters therefore still gives its first 400 followed by "...", 403 chars, as today.

Some behaviour I leave alone on purpose. The cut may still fall in the middle of a word, since stopping at a word end would shorten most previews and nobody needs it for correctness. A null reviewText still gives an empty string. The limit has to remain 400 because the restaurant page offers its read-more control when the trimmed clean text is longer than 400. That check does not fold whitespace, so a text full of blank runs can probably still offer read-more beside a complete preview, which is already possible with runs of spaces.

There are two costs. An iterator is created for each long review, which should be small next to the regular expression already run on every call, and short reviews never reach it. The other is a freak text whose opening is a single visible character of more than 400 chars, for instance a letter under hundreds of combining marks. The only boundary before the limit is then 0 and the preview is just the ellipsis, which I accept.

Tests should pin the examples above: the newline with tab, the leading newline before 450 letters, the emoji across the limit, and the short text with blanks at both ends. I would add a text of exactly 400 chars, which must come back whole with no ellipsis, one of 401 plain letters, which must give 400 and "...", and a letter at position 399 with its combining accent at 400, where both must be left out together.

@@ -5,7 +5,8 @@
  * setter wraps incoming items again, so the JSON shape and the shape callers see stay apart. The
  * id is a string in JSON but is read and written as an int through getIdValue and setIdValue,
  * which setState and setType also go through. Liked state is an int 1 or 0 behind boolean
- * accessors.
+ * accessors. The short text is a one-line preview worked out from the stored review text, which
+ * it never changes.
  */
 package com.zomato.model;
 
@@ -17,6 +18,7 @@
 import com.zomato.model2.UserDetails;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +30,19 @@
 	private boolean flagged = false;
 
 	/**
-	 * Matches any run of carriage returns, newlines and spaces, so getShortText can fold a
-	 * multi-line review into one line with single spaces.
-	 */
-	private static final Pattern WHITESPACE = Pattern.compile("[\r\n ]+");
+	 * Matches any run of spaces, tabs and line breaks, so getShortText can fold a multi-line
+	 * review into one line with single spaces. Besides carriage return and newline, the line
+	 * breaks are vertical tab, form feed, next line and the Unicode line and paragraph
+	 * separators. They are spelled out because the meaning of the predefined whitespace class
+	 * differs between regex engines.
+	 */
+	private static final Pattern WHITESPACE =
+			Pattern.compile("[ \\t\\n\\x0B\\f\\r\\x85\\u2028\\u2029]+");
+
+	/**
+	 * The most chars of review text that getShortText keeps in front of its ellipsis.
+	 */
+	private static final int SHORT_TEXT_LIMIT = 400;
 
 	@Expose
     @SerializedName("id")
@@ -138,21 +149,34 @@
 
 	@NonNull
 	public String getShortText() {
-		// Returns the review text on one line, cut to at most 400 characters plus an ellipsis. A
-		// null text gives "".
+		// Returns the review text on one line with no space at either end, cut to at most
+		// SHORT_TEXT_LIMIT chars plus an ellipsis. A null text gives "".
 		String shortText;
 		if (reviewText == null) {
 			shortText = "";
 		} else {
-			shortText = WHITESPACE.matcher(reviewText).replaceAll(" ");
-			// The test uses the trimmed length, so leading or trailing spaces do not push the text
-			// over the limit, but the cut counts them. For example, a 450-character single-line
-			// text becomes its first 400 characters followed by "...", 403 characters in all.
-			if (shortText.trim().length() > 400) {
-				shortText = shortText.substring(0, 400) + "...";
+			// Trimmed before it is measured, so the test and the cut count the same chars. For
+			// example, a 450-letter single-line text becomes its first 400 letters followed by
+			// "...", 403 chars in all, whether or not blank lines come before it.
+			shortText = WHITESPACE.matcher(reviewText).replaceAll(" ").trim();
+			if (shortText.length() > SHORT_TEXT_LIMIT) {
+				shortText = shortText.substring(0, findCutPosition(shortText)) + "...";
 			}
 		}
 		return shortText;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than SHORT_TEXT_LIMIT: the last position up to the
+	 * limit that does not split a character as a reader sees it, such as an emoji made of two
+	 * chars or a letter followed by a combining accent.
+	 */
+	private static int findCutPosition(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// preceding only looks before its argument, so one past the limit still allows a cut
+		// exactly at the limit.
+		return characters.preceding(SHORT_TEXT_LIMIT + 1);
 	}
 
 	public void setExtraText(String text) {
